The scrollable gantt chart only works in old Internet Explorer. The synchronisation script relies on window.attachEvent, document.all and element ids used as global variables. In other browsers it fails on load, so the column and row heads do not follow when the data pane scrolls. The pane sizes are also written as bare numbers, which standards-mode pages ignore, so the panes lose their sizes and the data pane never gets its scroll bars. The output should size the panes and keep the headers aligned in any current browser, and still work in IE.

The tag builds one string of HTML. It is a two-column table with four cells, and each cell holds a div wrapping one servlet image. After the table comes a script meant to keep the column head and row head aligned with the data pane. Two parts of that output tie it to one browser family.

The first part is the script. Its first statement is window.attachEvent('onload',doload). doload uses document.all.datatable_div and the like to hook the scroll handlers, and those handlers refer to datatable_div, colhead_div and rowhead_div as bare global names. Browsers without attachEvent throw on that first line, so doload is never registered and nothing is wired up. The data pane still scrolls, but the headers stay still, which defeats the point of the split layout.

The second part is the div styles. Every width and height goes into the inline style as a bare integer: "width:" + gc.getCornerheadWidth(), "height:" + verHeight2, "width:" + htmlDatatableWidth, and so on. CSS lengths without a unit are only tolerated in quirks mode. A page with a proper doctype drops those declarations, so the divs grow to fit their images. A data div that grows to the full image size never overflows, so overflow-x:auto never shows a bar, and the whole size calculation in doStartTag has no effect.

Take an example. The tag keeps its default 640 by 480. The chart has a 200-pixel corner head width and a 60-pixel corner head height, and a 1000 by 300 data table. horWidth2 is 440 and verHeight2 is 420. The data width is not below 440, so htmlDatatableWidth becomes 440, 16 is reserved in the height, and overflow_x is "auto". The height 300 is below 420, so htmlDatatableHeight ends at 316. Today the data div is written as "overflow-x:auto;overflow-y:hidden;width:440;height:316". In standards mode both sizes are thrown away and the pane is 1000 wide with no bar. With units it becomes "width:440px;height:316px", which every browser honours, and the arithmetic in doStartTag does what it was written to do.

I do not want to touch that arithmetic. The 16-pixel reservations, the += trick and the fallbacks for width and height are all deliberate and described in the comments. The colgroup and the outer table use HTML width and height attributes, where bare pixel numbers are correct, so they stay as they are. Only the CSS inside the four div styles needs units. I will add a tiny static formatting helper so that "px" is appended in one place, not scattered through string concatenations.

Adding px to four expressions in place would be small. But each div is one copy of the same thirty-line block: open the div, write the img src with the context root and servlet name, add the optional random query, add the optional alt and title, close the img and div. The four copies differ only in the div id, the style and the servlet class name. Editing the style four times inside four duplicated blocks is where a slip would leave one pane unfixed. So I will fold the block into one private method that takes the buffer, the div id, the style string, the context root and the servlet's simple class name, and call it four times. The common servlet path prefix becomes a private constant, because it now appears only once.

The method must produce the same markup as today, apart from the units. The img is still written as <img src='root/servlet/jp.co.solvaza.scheduler.XxxServlet' followed by the optional ?random, alt and title, then > and a newline, and the div still closes on its own line. Util.getInstance().getRandom() is still called once per image in the same order: corner head, column head, row head, data table. So with random set, each image still gets a fresh query string. The comments that explain the random query and the alt/title rule move into the method, where they stay true. The old text said "the other three images", which no longer makes sense once there is a single site, so I reword it to say that every image gets its own value.

For the script I keep the function names doload, onscrollX, onscrollY and doScroll. A page using this tag might probably call or override one of them, and nothing in the task asks for a rename. What changes is how they find the panes and how doload is registered. Each function looks up the divs with document.getElementById, which every browser supports, IE included. Registration prefers window.addEventListener('load', doload, false), falls back to window.attachEvent('onload', doload) for older IE, and as a last resort assigns window.onload. The registration now sits after the function declarations. That is not strictly needed because declarations are hoisted, but it reads in the order it runs. I also change language='javascript' to type='text/javascript', the standard way to mark the block.

I move the script into its own private method too. The comment before it in doStartTag describes attachEvent and document.all, which becomes false, so the comment goes and the javadoc on the new method describes the lookup and the registration order. The sentence about scroll directions stays accurate: the data pane copies both offsets to the headers, and each header copies its one offset back.

One alternative would be to scope the ids and function names per tag instance, so two charts could share a page. I am not doing that. The chart reaches the image servlets under a single session key, so two tags on one page would show the same chart anyway. Changing ids would also break any page script that looks up cornerhead_div or datatable_div by name. The ids stay exactly as they are.

Now the edge cases. If the tag is given a width smaller than the corner head width, horWidth2 goes negative and the column head div would get "width:-40px". That is an invalid CSS length and browsers ignore it, just as they ignore the bare "-40" today, so nothing gets worse. A zero size gives "0px", which is valid and collapses the pane, as a 0 would in quirks mode. setWidth and setHeight still fall back to 640 and 480 on unparsable input. When the request has no chart, the method still returns SKIP_BODY before any of this runs and nothing is written.

There are no caller-facing API changes. The setters, the defaults, the SKIP_BODY return and the session copy of the chart are untouched. Existing uses such as setWidth("800"), setHeight("600") followed by doStartTag() returning Tag.SKIP_BODY behave as before. The only observable difference is in the generated text: px units in the four div styles, the type attribute on the script element, and the new script body.

A test should set a mock chart on the request and check the written output. Each of the four div styles should end its width and height values with "px". For the example above, the data div style should read "overflow-x:auto;overflow-y:hidden;width:440px;height:316px". The script should contain getElementById, addEventListener and, as the fallback, attachEvent, and should no longer contain document.all. A second case with random set should check that each of the four image URLs has its own query string. A case without alt and title should check that neither attribute appears.

@@ -26,6 +26,11 @@
 public class SchedulerScrollTagLib extends TagSupport {
 	static final String revision = "$Revision: 5 $";
 	static final String copyright = "All Right Reserved,Copyright Acme Systems 2001-2004";
+
+	/**
+	 * Path prefix of the four image servlets below the context root.
+	 */
+	private static final String SERVLET_PATH = "/servlet/jp.co.solvaza.scheduler.";
 
 	/**
 	 * The outer table size in pixels, which defaults to 640 by 480.
@@ -105,151 +110,56 @@
 		imageSrc.append("<tr>\n");
 		imageSrc.append("<td>\n");
 			//cornerhead_div
-		imageSrc.append(
-			"<div id='cornerhead_div' style='overflow:hidden;width:"
-				+ gc.getCornerheadWidth() + ";height:" + gc.getCornerheadHeight() + "'>\n");
-		imageSrc.append("<img src='");
-		imageSrc.append(root);
-		imageSrc.append("/servlet/jp.co.solvaza.scheduler.CornerHeadServlet");
-		// A random query string makes each URL different, so the browser fetches a new image
-		// instead of reusing a cached one. The same applies to the other three images.
-		if(this.random) {
-			imageSrc.append("?");
-			imageSrc.append(Util.getInstance().getRandom());
-		}
-		imageSrc.append("'");
-		// alt and title are written only when set, and all four images get the same values.
-		if(this.alt != null) {
-			imageSrc.append(" ");
-			imageSrc.append("alt='");
-			imageSrc.append(this.alt);
-			imageSrc.append("'");
-		}
-		if(this.title != null) {
-			imageSrc.append(" ");
-			imageSrc.append("title='");
-			imageSrc.append(this.title);
-			imageSrc.append("'");
-		}
-		imageSrc.append(">\n");
-		imageSrc.append("</div>\n");
+		appendImagePane(
+			imageSrc,
+			"cornerhead_div",
+			"overflow:hidden;width:"
+				+ px(gc.getCornerheadWidth()) + ";height:" + px(gc.getCornerheadHeight()),
+			root,
+			"CornerHeadServlet");
 			//end cornerhead_div
 		imageSrc.append("</td>\n");
 		imageSrc.append("<td>\n");
 			//colhead_div
-		imageSrc.append(
-			"<div id='colhead_div' style='overflow:hidden;width:"
-				+ horWidth2 + ";height:" + gc.getColheadHeight() + "'>\n");
-		imageSrc.append("<img src='");
-		imageSrc.append(root);
-		imageSrc.append("/servlet/jp.co.solvaza.scheduler.ColHeadServlet");
-		if(this.random) {
-			imageSrc.append("?");
-			imageSrc.append(Util.getInstance().getRandom());
-		}
-		imageSrc.append("'");
-		if(this.alt != null) {
-			imageSrc.append(" ");
-			imageSrc.append("alt='");
-			imageSrc.append(this.alt);
-			imageSrc.append("'");
-		}
-		if(this.title != null) {
-			imageSrc.append(" ");
-			imageSrc.append("title='");
-			imageSrc.append(this.title);
-			imageSrc.append("'");
-		}
-		imageSrc.append(">\n");
-		imageSrc.append("</div>\n");
+		appendImagePane(
+			imageSrc,
+			"colhead_div",
+			"overflow:hidden;width:"
+				+ px(horWidth2) + ";height:" + px(gc.getColheadHeight()),
+			root,
+			"ColHeadServlet");
 			//end colhead_div
 		imageSrc.append("</td>\n");
 		imageSrc.append("</tr>\n");
 		imageSrc.append("<tr>\n");
 		imageSrc.append("<td valign='top'>\n");
 			//rowhead_div
-		imageSrc.append(
-			"<div id='rowhead_div' style='overflow-y:hidden;width:"
-				+ gc.getRowheadWidth() + ";height:" + verHeight2 + "'>\n");
-		imageSrc.append("<img src='");
-		imageSrc.append(root);
-		imageSrc.append("/servlet/jp.co.solvaza.scheduler.RowHeadServlet");
-		if(this.random) {
-			imageSrc.append("?");
-			imageSrc.append(Util.getInstance().getRandom());
-		}
-		imageSrc.append("'");
-		if(this.alt != null) {
-			imageSrc.append(" ");
-			imageSrc.append("alt='");
-			imageSrc.append(this.alt);
-			imageSrc.append("'");
-		}
-		if(this.title != null) {
-			imageSrc.append(" ");
-			imageSrc.append("title='");
-			imageSrc.append(this.title);
-			imageSrc.append("'");
-		}
-		imageSrc.append(">\n");
-		imageSrc.append("</div>\n");
+		appendImagePane(
+			imageSrc,
+			"rowhead_div",
+			"overflow-y:hidden;width:"
+				+ px(gc.getRowheadWidth()) + ";height:" + px(verHeight2),
+			root,
+			"RowHeadServlet");
 			//end rowhead_div
 		imageSrc.append("</td>\n");
 		imageSrc.append("<td valign='top'>\n");
 			//datatable_div
-		imageSrc.append(
-			"<div id='datatable_div' style='overflow-x:"
+		appendImagePane(
+			imageSrc,
+			"datatable_div",
+			"overflow-x:"
 				+ overflow_x + ";overflow-y:"
 				+ overflow_y + ";width:"
-				+ htmlDatatableWidth + ";height:"
-				+ htmlDatatableHeight + "'>\n");
-		imageSrc.append("<img src='");
-		imageSrc.append(root);
-		imageSrc.append("/servlet/jp.co.solvaza.scheduler.DataTableServlet");
-		if(this.random) {
-			imageSrc.append("?");
-			imageSrc.append(Util.getInstance().getRandom());
-		}
-		imageSrc.append("'");
-		if(this.alt != null) {
-			imageSrc.append(" ");
-			imageSrc.append("alt='");
-			imageSrc.append(this.alt);
-			imageSrc.append("'");
-		}
-		if(this.title != null) {
-			imageSrc.append(" ");
-			imageSrc.append("title='");
-			imageSrc.append(this.title);
-			imageSrc.append("'");
-		}
-		imageSrc.append(">\n");
-		imageSrc.append("</div>\n");
+				+ px(htmlDatatableWidth) + ";height:"
+				+ px(htmlDatatableHeight),
+			root,
+			"DataTableServlet");
 			//end datatable_div
 		imageSrc.append("</td>\n");
 		imageSrc.append("</tr>\n");
 		imageSrc.append("</table>\n");
-		// On load, the script wires up the scroll handlers using window.attachEvent and
-		// document.all. Scrolling the data pane copies its offsets to the two headers, and
-		// scrolling a header copies its offset back to the data pane.
-		imageSrc.append("<script language='javascript'>\n");
-		imageSrc.append("window.attachEvent('onload',doload);\n");
-		imageSrc.append("function doload(){\n");
-		imageSrc.append("document.all.datatable_div.onscroll = doScroll;\n");
-		imageSrc.append("document.all.colhead_div.onscroll = onscrollX;\n");
-		imageSrc.append("document.all.rowhead_div.onscroll = onscrollY;\n");
-		imageSrc.append("}\n");
-		imageSrc.append("function onscrollX(){\n");
-		imageSrc.append("datatable_div.scrollLeft = colhead_div.scrollLeft;\n");
-		imageSrc.append("}\n");
-		imageSrc.append("function onscrollY(){\n");
-		imageSrc.append("datatable_div.scrollTop = rowhead_div.scrollTop;\n");
-		imageSrc.append("}\n");
-		imageSrc.append("function doScroll(){\n");
-		imageSrc.append("colhead_div.scrollLeft = datatable_div.scrollLeft;\n");
-		imageSrc.append("rowhead_div.scrollTop = datatable_div.scrollTop;\n");
-		imageSrc.append("}\n");
-		imageSrc.append("</script>\n");
+		appendScrollScript(imageSrc);
 		try {
 			// A write failure reaches the container as a JspException.
 			JspWriter out = pageContext.getOut();
@@ -259,6 +169,87 @@
 		}
 		// The tag body is never evaluated.
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Appends one image pane: a div with the given id and inline style that holds the image
+	 * served by the given servlet.<br>
+	 *
+	 * @param buf     StringBuffer  output buffer.
+	 * @param divId   String        id of the div.
+	 * @param style   String        inline style of the div, with CSS units on every length.
+	 * @param root    String        context path.
+	 * @param servlet String        simple class name of the image servlet.
+	 */
+	private void appendImagePane(StringBuffer buf, String divId, String style, String root, String servlet) {
+		buf.append("<div id='");
+		buf.append(divId);
+		buf.append("' style='");
+		buf.append(style);
+		buf.append("'>\n");
+		buf.append("<img src='");
+		buf.append(root);
+		buf.append(SERVLET_PATH);
+		buf.append(servlet);
+		// A random query string makes each URL different, so the browser fetches a new image
+		// instead of reusing a cached one. Every image gets its own value.
+		if(this.random) {
+			buf.append("?");
+			buf.append(Util.getInstance().getRandom());
+		}
+		buf.append("'");
+		// alt and title are written only when set, and all four images get the same values.
+		if(this.alt != null) {
+			buf.append(" ");
+			buf.append("alt='");
+			buf.append(this.alt);
+			buf.append("'");
+		}
+		if(this.title != null) {
+			buf.append(" ");
+			buf.append("title='");
+			buf.append(this.title);
+			buf.append("'");
+		}
+		buf.append(">\n");
+		buf.append("</div>\n");
+	}
+
+	/**
+	 * Appends the script that keeps the header panes aligned with the data pane.<br>
+	 * The panes are looked up with document.getElementById. doload is registered with
+	 * addEventListener where the browser has it, with attachEvent otherwise, and with
+	 * window.onload as the last resort. Scrolling the data pane copies its offsets to the two
+	 * headers, and scrolling a header copies its offset back to the data pane.
+	 *
+	 * @param buf StringBuffer  output buffer.
+	 */
+	private void appendScrollScript(StringBuffer buf) {
+		buf.append("<script type='text/javascript'>\n");
+		buf.append("function doload(){\n");
+		buf.append("document.getElementById('datatable_div').onscroll = doScroll;\n");
+		buf.append("document.getElementById('colhead_div').onscroll = onscrollX;\n");
+		buf.append("document.getElementById('rowhead_div').onscroll = onscrollY;\n");
+		buf.append("}\n");
+		buf.append("function onscrollX(){\n");
+		buf.append("document.getElementById('datatable_div').scrollLeft = document.getElementById('colhead_div').scrollLeft;\n");
+		buf.append("}\n");
+		buf.append("function onscrollY(){\n");
+		buf.append("document.getElementById('datatable_div').scrollTop = document.getElementById('rowhead_div').scrollTop;\n");
+		buf.append("}\n");
+		buf.append("function doScroll(){\n");
+		buf.append("var datatable = document.getElementById('datatable_div');\n");
+		buf.append("document.getElementById('colhead_div').scrollLeft = datatable.scrollLeft;\n");
+		buf.append("document.getElementById('rowhead_div').scrollTop = datatable.scrollTop;\n");
+		buf.append("}\n");
+		buf.append("if(window.addEventListener){\n");
+		buf.append("window.addEventListener('load',doload,false);\n");
+		buf.append("}else if(window.attachEvent){\n");
+		buf.append("window.attachEvent('onload',doload);\n");
+		buf.append("}else{\n");
+		buf.append("window.onload = doload;\n");
+		buf.append("}\n");
+		buf.append("</script>\n");
 	}
 
 	/**
@@ -311,4 +302,15 @@
 	public void setRandom(boolean random) {
 		this.random = random;
 	}
+
+	/**
+	 * Formats a size for an inline CSS style. Lengths without a unit are ignored outside
+	 * quirks mode.
+	 *
+	 * @param size int  size in pixels.
+	 * @return String   the size followed by "px".
+	 */
+	private static String px(int size) {
+		return size + "px";
+	}
 }
